When the scheduled restart fires at a duty switch and the monitoring engine fails to start, the job still finishes as a success and nothing tries again. One brief failure at that moment can leave the driver unmonitored until something else starts the engine.

A failed start should be tried again a few times, with growing pauses, and then given up. Routine restart checks must not throw away an attempt that is still waiting. An explicit cancel, an explicit new schedule or the next duty switch must replace it. The recorded restart time must keep its present meaning.

The weak point is the completion listener in startWork. OnSuccess and OnFail both set Result.success() on the future, and the comment above them says so outright. WorkManager therefore sees a finished job whatever the engine reports. The errno and error arguments of OnFail are not even read. The one job whose purpose is to bring monitoring back at a duty switch treats failing to do so as done.

Take a restart recorded for 08:00 where the engine calls OnFail a second later. Under the present lines the future resolves to success, the work is over, and this listener arranges no further start. The recorded time is still 08:00. The next checkRestart probably finds a later switch, say 17:00, and since that differs from 08:00 it schedules for 17:00. Nothing in that sequence goes back to the 08:00 start that failed.

The obvious cure is to return Result.retry() from OnFail and let WorkManager run the same job again. I don't think that holds up here. The header comment says the restart has one unique work name, and checkRestart schedules under it whenever the next switch differs from the recorded one. After the switch has fired, that is the normal state of affairs. A job waiting out its backoff under that name would probably be replaced by the first routine check, and the application class calls checkRestart itself, so such a check could easily come within the minute.

So the retry gets a unique work name of its own. The switch job still finishes as a success when the engine fails, but first it queues a second request of the same worker class under the retry name. That request carries the name as a tag as well, and startWork reads the tag to tell which kind of run it is. A job already queued on a device before an update has no such tag, so it counts as a switch run, which is correct.

Within the retry job, Result.retry() is the right tool, because nothing else schedules under that name except a fresh failure at a later switch. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < MAX_RETRY_RUNS with a limit of 5 asks for another run at counts 0 to 3 and gives up at count 4. That makes five retry runs on top of the attempt at the switch itself. Giving up still reports success, as today, since there is nothing useful for a failed result to trigger.

For the pauses I use sixty seconds both as the initial delay and as the exponential backoff base. With the 08:00 example and an engine that fails at once each time, the runs fall due at about 08:01, 08:02, 08:04, 08:08 and 08:16. If the second of these succeeds, OnSuccess resolves the work and the remaining runs never happen. WorkManager may run later than asked, so these are earliest times. A limit matters because a start that fails for a lasting reason, such as a missing permission, shouldn't keep waking the device all day.

The next question is who may drop a waiting retry. checkRestart is a routine reconciliation of the next switch, while scheduleRestart and cancelRestart are also called directly from elsewhere: the settings toggle task schedules a restart at a time of its own, and the monitor mode toggle and the application class cancel. Those direct calls express an intention, and an old retry must not cut across it. If a restart is set explicitly for 10:00 while a retry is due at 08:04, leaving the retry queued could start the engine before the chosen time.

That is why the two public methods keep their names and signatures but clear the retry first and then hand over to a private method that deals with the switch job alone. checkRestart calls the private methods instead, in all three places where it cancels or schedules. The bodies behind them carry on as before, including the existing log texts that begin with cancelRestart and scheduleRestart, so a log reads the same for the switch job.

The branch for no upcoming switch deserves care. Suppose the last known switch fires at 08:00, the engine fails, and the next check finds no switch at all. If that check went through the public cancel, it would remove the retry along with the switch job, and the failure would stand for good. With the narrower cancel the recorded time still becomes 0 and the retry stays, which is sensible because it belongs to a switch that has already happened.

A new switch firing is the other moment when an old retry becomes stale. A run without the tag therefore clears the retry name before it starts the engine. If its own start fails, it queues a fresh retry afterwards, with the run count back at 0. Since the mode is computed each time a job fires, a retry also starts the engine in the mode that applies at that moment and not in the one that applied at the switch.

There is also the case where the work is stopped while the engine is still starting, for instance because the user cancels monitoring in that second. If OnFail arrives afterwards, queuing a retry would undo the cancel. OnFail therefore asks isStopped() first and resolves without queuing anything. The cost is that a routine check which replaces a running switch job in the same short window also suppresses the retry. I accept that, because the reverse mistake would restart monitoring somebody has just turned off.

The recorded timestamp stays the property of the switch job. The retry doesn't write it, so a check compares the next switch with the last scheduled restart exactly as it does now, and the settings screen, which reads the value, doesn't suddenly get a retry time. The comment on getExpirationTimestamp credits scheduleRestart and cancelRestart with writing the value, which becomes too narrow once checkRestart goes through the private methods, so I reword it. The file header needs the same care, since it speaks of one work name only.

I also want the failure to leave a trace. OnFail receives an error number and a text that currently vanish, and without them a series of retries would be hard to understand from a log. One line per failure through Diag.i, and another when the last run gives up, is enough. BackoffPolicy is written with its full package name at its single use, much as startWork already does for the future class, so the imports stay as they are.

A test should pin down the transitions. A failing switch run ends in success and leaves one job under the retry name. A retry run returns retry at run counts 0 and 3 and success at 4. A waiting retry survives checkRestart both when a new switch is found and when there is none, but is gone after scheduleRestart or cancelRestart. A switch run whose engine starts leaves no retry behind, even if one was waiting. Finally, the recorded time should be the same before and after a failed start.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-time WorkManager job to fire at the organization's next duty switch and, when it
  * fires, starts the monitoring engine. checkRestart reads session and duty state to decide whether
- * to schedule, keep or cancel that job. scheduleRestart and cancelRestart both use one unique work
- * name and record the target time in preferences, so a later check can tell whether the pending
- * job already matches the next switch.
+ * to schedule, keep or cancel that job. The job has one unique work name and its target time is
+ * recorded in preferences, so a later check can tell whether the pending job already matches the
+ * next switch. When the engine fails to start, a second job under its own name tries again a
+ * limited number of times; checkRestart leaves that job alone, while scheduleRestart and
+ * cancelRestart drop it.
  */
 package com.talvolia.workers;
 
@@ -34,6 +36,15 @@
 
 public class MonitorModeWorker2 extends ListenableWorker {
 
+    // Unique work name of the retry job, also set as its tag so that startWork can recognise it.
+    private static final String RETRY_WORK_NAME = "MonitorModeWorker2.Retry";
+
+    // Runs the retry job gets after the attempt made at the switch itself.
+    private static final int MAX_RETRY_RUNS = 5;
+
+    // Wait before the first retry run, and the base of the backoff between the later ones.
+    private static final long RETRY_DELAY_SECONDS = 60;
+
     public interface Marker {
     }
 
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Returns the switch time the last scheduleRestart recorded, 0 after cancelRestart, or -1 if
-     * nothing was ever stored.
+     * Returns the time of the last restart scheduled, 0 once it was cancelled, or -1 if nothing was
+     * ever stored. Retries after a failed start do not change it.
      */
     public static long getExpirationTimestamp(Context context) {
         return ((MivarenPrefs) MivarenPrefs.getInstance(context)).prefs
@@ -58,7 +69,21 @@
         return expiration >= 0 && expiration < now;
     }
 
+    /**
+     * Drops the restart and any retry still waiting after a failed start, so that nothing queued
+     * here starts the engine afterwards.
+     */
     public static void cancelRestart(Context context) {
+        cancelRetry(context);
+        cancelSwitchJob(context);
+    }
+
+    private static void cancelRetry(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME);
+    }
+
+    // Drops only the job for the next switch and leaves a waiting retry in place.
+    private static void cancelSwitchJob(Context context) {
 
         Diag.d("MonitorModeWorker2", "cancelRestart: " + new Date(getExpirationTimestamp(context)).toString());
 
@@ -90,7 +115,7 @@
 
                 // A restart scheduled for this switch is no longer needed
                 if (eventTimestamp == getExpirationTimestamp(context)) {
-                    cancelRestart(context);
+                    cancelSwitchJob(context);
                 }
 
             }
@@ -106,15 +131,16 @@
                 // Rescheduling only when the switch differs from the recorded one avoids replacing
                 // an identical pending job on every check.
                 if (eventTimestamp != getExpirationTimestamp(context)) {
-                    scheduleRestart(context, eventTimestamp);
+                    // A retry from a switch already passed stays queued next to the new job.
+                    enqueueSwitchJob(context, eventTimestamp);
                 } else {
                     Diag.d("MonitorModeWorker2", "scheduleRestart already set: " + new Date(eventTimestamp).toString());
                 }
 
             } else {
-                // With no upcoming switch, any pending job is dropped and the recorded time
-                // becomes 0.
-                cancelRestart(context);
+                // With no upcoming switch, the switch job is dropped and the recorded time
+                // becomes 0. A retry stays, as it belongs to a switch already passed.
+                cancelSwitchJob(context);
             }
 
         }
@@ -128,7 +154,37 @@
             .apply();
     }
 
+    /**
+     * Schedules the restart for the given time in place of any pending one. A retry still waiting
+     * after a failed start is dropped, so it cannot start the engine before that time.
+     */
     public static void scheduleRestart(Context context, long timestamp) {
+        cancelRetry(context);
+        enqueueSwitchJob(context, timestamp);
+    }
+
+    /**
+     * Queues the job that tries the engine again after a failed start at the switch. It leaves the
+     * recorded switch time alone, so checkRestart keeps comparing against the switch only.
+     */
+    private static void scheduleRetry(Context context) {
+
+        Diag.d("MonitorModeWorker2", "scheduleRetry");
+
+        OneTimeWorkRequest work =
+            new OneTimeWorkRequest.Builder(MonitorModeWorker2.class)
+                .addTag(RETRY_WORK_NAME)
+                .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
+
+    }
+
+    // Queues the job for the next switch and leaves a waiting retry in place.
+    private static void enqueueSwitchJob(Context context, long timestamp) {
 
         Diag.d("MonitorModeWorker2", "scheduleRestart: " + new Date(timestamp).toString());
 
@@ -162,7 +218,15 @@
 
         BWApplication app = (BWApplication) getApplicationContext();
 
-        // Both outcomes finish the work as a success
+        final boolean retryRun = getTags().contains(RETRY_WORK_NAME);
+
+        if (!retryRun) {
+            // This switch takes over from a retry still waiting after an earlier one.
+            cancelRetry(getApplicationContext());
+        }
+
+        // A failed start at the switch hands over to the retry job, which then repeats itself
+        // until the engine starts or its runs are used up.
         CompletionListener cl = new CompletionListener() {
             @Override
             public void OnSuccess() {
@@ -171,7 +235,21 @@
 
             @Override
             public void OnFail(int errno, String error) {
-                future.set(Result.success());
+                Diag.i("MonitorModeWorker2", "engine start failed: " + errno + " " + error);
+
+                if (isStopped()) {
+                    // Queuing a retry here could undo a cancel made while the engine was starting.
+                    future.set(Result.success());
+                } else if (!retryRun) {
+                    scheduleRetry(getApplicationContext());
+                    future.set(Result.success());
+                } else if (getRunAttemptCount() + 1 < MAX_RETRY_RUNS) {
+                    // The attempt count is 0 on the first run.
+                    future.set(Result.retry());
+                } else {
+                    Diag.i("MonitorModeWorker2", "no retries left");
+                    future.set(Result.success());
+                }
             }
         };
 
